The grid-data bean mishandles frames that are short or carry impossible values. A time frame shorter than its fixed offsets still overwrites the stored length before the parse gives up. A frame with an out-of-range field, such as month 13, becomes a time string that the screen shows as-is. A short safety frame can update the country code but not the safety type. A country code with no known entry keeps the previous country name. Each parse should either accept a frame whole or leave the bean exactly as it was.

The bean reads two kinds of frame as strings at fixed character offsets. `timeData` reads characters 4–6 as the length, 6–10 as the year, and two characters each for month, day, hour, minute and second up to offset 20. `setSafeTypeData` reads the country code at 6–8 and the safety type at 8–10, then looks the country name up through `SafeTypeUtil`. Both wrap the whole parse in a catch-all that only logs.

The catch-all only stops the crash. The fields are still assigned one after another. In `timeData`, `Length` is assigned at the first step from `rawData.substring(4, 6)`, before anything else is read. If the frame is 18 characters long, the `substring(18, 20)` for the seconds throws `StringIndexOutOfBoundsException`. The catch logs it, `time` stays as it was, and `Length` already holds the new value. The bean now holds a length from one frame and a time from another. The existing comment above the `time` assignment admits this.

`setSafeTypeData` has the same flaw. `countryCode` is assigned first, so if the frame is only 8 characters long, or the `Integer.parseInt` on the safety type fails, the bean holds a new country code and the old safety type. The caller then reads both codes through `getCountryCode` and `getSafeTypeCode` and uses them as a pair. A half-updated pair is worse than a stale one.

A frame that is long enough can still be wrong. If the bytes for month, day, hour, minute or second are out of range, for example 0x0D for month, the conversion gives "13". The code joins it into "2024-13-15 10:30:45", and the time field shows that string. Nothing checks the values. Garbled or misaligned frames are a normal risk on a wireless link, and the bean should reject them rather than display them.

The country lookup has a smaller edge case. The loop only assigns `country` on a match. So if the new country code is not in the list, `country` keeps the name that belonged to the previous code. The bean then pairs a new code with an old name. With no match, the name should be cleared.

My plan is to make each parse all-or-nothing. First, check the frame length up front against the highest offset each parse reads: 20 for the time frame, 10 for the safety frame. A null frame counts as too short. I will keep these as two private constants so the numbers appear once, next to their meaning.

Next, parse every part into locals. Validate them, and assign the fields only at the very end, together. This is simpler than trying to restore earlier values in the catch block. It also covers failures the length check cannot catch, such as non-hex characters that make the conversion throw. Those still land in the existing catch, but now no field has been touched by then.

I considered leaving the partial writes and only adding the length check. That would fix the short-frame case but not a failure in `Integer.parseInt` or in the country-list lookup. Those would still leave codes half-written. Deferring all assignments fixes every failure path at once.

For the range check I parse the zero-padded strings from `unit16TO10Add0` back to integers. The accepted ranges are month 1–12, day 1–31, hour 0–23, minute and second 0–59. Probably that helper returns plain decimal digits with a leading zero, which `Integer.parseInt` accepts. If it returns something non-numeric, the `NumberFormatException` is caught inside the check and the frame counts as invalid. I deliberately do not check days per month or leap years, and I do not bound the year. The goal is to stop clearly corrupt frames, not to act as a calendar. A frame dated February 30 still gets through, and a test should record that this is a known limit. When a frame is rejected, the log line includes the parsed parts, so an odd frame can still be traced.

For the safety frame, I move the list lookup before any field is written. The match goes into a local that starts as null, and then `countryCode`, `safeTypeCode` and `country` are set together. So if `getSafeTypeList` throws, nothing changes. If nothing matches, `country` becomes null instead of staying stale. The loop still does not break, so when several entries share a code the last one still wins, as today.

Worked examples, assuming the usual hex-to-decimal conversion. Take the frame "AA550707E8010F0A1E2D", which is 20 characters. Today it gives Length "7" and time "2024-01-15 10:30:45", and it gives exactly that afterwards. Now drop the last byte: "AA550707E8010F0A1E", 18 characters. Today Length becomes "7", the seconds substring throws, and time keeps its old value. Afterwards the frame is rejected at the length check, and both Length and time keep their old values. Change month to 0D: "AA550707E80D0F0A1E2D". Today the time shows "2024-13-15 10:30:45". Afterwards the range check rejects the frame and nothing changes. For safety frames, "AA55020305" still gives country code 3 and safety type 5. "AA550203" today sets country code 3, then throws on `substring(8, 10)` and leaves the safety type stale. Afterwards neither code changes.

Callers are barely affected. Both fragments build the bean from the frame data, call `setTime` and read `getTime`, and the Wi-Fi fragment also calls `setSafeTypeData` and reads both codes. For valid frames every getter returns the same as before. The only differences are on bad frames: the old values are kept instead of a mix of old and new, a corrupt time is not shown, and an unknown country code gives a null country instead of a stale name. No signature changes, and the public setters stay as they are.

Several comments become false and need fixing. The header says a short frame leaves only the fields after the failing step unchanged. The `timeData` javadoc should say that shorter frames are rejected. The comment about `Length` possibly being updated must go. The comment on the safety parse about later fields being left unset and about country keeping its earlier value must change. The `setTime` javadoc should say that it overwrites `Length` only when the frame is accepted.

Tests should cover these cases. A valid 20-character frame gives the expected length and time. A 19-character frame, a null frame and a month-13 frame each leave a previously parsed bean unchanged. An hour of 24 or a minute of 60 is rejected. A safety frame of 9 characters leaves both codes as they were. An unknown country code clears `country` while still setting both codes.

@@ -2,9 +2,9 @@
  * Turns a raw BLE grid-data frame, handled as a string read at fixed character offsets, into a
  * formatted time, and a second frame into country and safety-type codes plus a country name looked
  * up through SafeTypeUtil. The constructor and setTime both run timeData, while setSafeTypeData is
- * a separate call that fills the other fields. Each parse catches every exception and only logs
- * it, so a frame too short for an offset leaves the fields after the failing step at their earlier
- * values.
+ * a separate call that fills the other fields. Each parse checks the frame length first, parses
+ * every part into locals and assigns its fields only once all parts are valid, so a short,
+ * malformed or out-of-range frame leaves every field of that parse at its earlier value.
  */
 package com.norverio.connection.ble.bean.GridDataBean;
 
@@ -23,6 +23,15 @@
 public class BleGridDataBean {
 
     /**
+     * 时间帧最少字符数
+     */
+    private static final int TIME_FRAME_MIN_LENGTH = 20;
+    /**
+     * 安规帧最少字符数
+     */
+    private static final int SAFE_TYPE_FRAME_MIN_LENGTH = 10;
+
+    /**
      * 数据长度
      */
     private String Length;
@@ -49,13 +58,18 @@
 
     /**
      * Characters 4–6 give the length and 6–10 the year; month, day, hour, minute and second take
-     * two characters each from 10 to 20, so the frame needs at least 20 characters.
+     * two characters each from 10 to 20, so the frame needs at least 20 characters; a shorter or
+     * null frame, or one whose date or time parts are out of range, is rejected as a whole.
      */
     private void timeData(String rawData) {
         try {
             AppLog.d("gridData=" + rawData);
-            Length = LocalUtils.unit16TO10_int(rawData.substring(4, 6));
-            AppLog.d("Length=" + Length);
+            if (rawData == null || rawData.length() < TIME_FRAME_MIN_LENGTH) {
+                AppLog.e("gridData too short for time, length=" + describeLength(rawData));
+                return;
+            }
+            String length = LocalUtils.unit16TO10_int(rawData.substring(4, 6));
+            AppLog.d("Length=" + length);
             String year = LocalUtils.unit16TO10_int(rawData.substring(6, 10));
             AppLog.d("year=" + year);
             String month = LocalUtils.unit16TO10Add0(rawData.substring(10, 12));
@@ -68,9 +82,15 @@
             AppLog.d("min=" + min);
             String sec = LocalUtils.unit16TO10Add0(rawData.substring(18, 20));
             AppLog.d("ss=" + sec);
-            // The parts are joined as "year-month-day hour:min:sec"; time is assigned only here,
-            // after every part has parsed, so a failure keeps the old time even though Length may
-            // already be updated.
+            if (!isValidTime(month, day, hour, min, sec)) {
+                AppLog.e("gridData time out of range: " + month + "/" + day + " "
+                        + hour + ":" + min + ":" + sec);
+                return;
+            }
+            // The parts are joined as "year-month-day hour:min:sec"; Length and time are assigned
+            // together only here, after every part has parsed and passed the range check, so any
+            // failure keeps both at their old values.
+            Length = length;
             time = year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + sec;
         } catch (Exception e) {
             AppLog.e(e.toString());
@@ -78,25 +98,55 @@
     }
 
     /**
+     * 功能描述:校验月、日、时、分、秒是否在合法范围内,日只检查1到31
+     */
+    private boolean isValidTime(String month, String day, String hour, String min, String sec) {
+        try {
+            return inRange(month, 1, 12) && inRange(day, 1, 31) && inRange(hour, 0, 23)
+                    && inRange(min, 0, 59) && inRange(sec, 0, 59);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean inRange(String value, int min, int max) {
+        int number = Integer.parseInt(value);
+        return number >= min && number <= max;
+    }
+
+    private String describeLength(String data) {
+        return data == null ? "null" : String.valueOf(data.length());
+    }
+
+    /**
      * 功能描述:设置安规信息
      */
     public void setSafeTypeData(Context context, String gridData) {
         try {
             AppLog.d("gridData=" + gridData);
+            if (gridData == null || gridData.length() < SAFE_TYPE_FRAME_MIN_LENGTH) {
+                AppLog.d("gridData too short for safe type, length=" + describeLength(gridData));
+                return;
+            }
             // The country code is characters 6–8 and the safety type 8–10; parseInt throws if the
-            // conversion result is not numeric, and the catch then leaves the later fields unset.
-            countryCode = Integer.parseInt(LocalUtils.unit16TO10_int(gridData.substring(6, 8)));
-            AppLog.d("countryCode=" + countryCode);
-            safeTypeCode = Integer.parseInt(LocalUtils.unit16TO10_int(gridData.substring(8, 10)));
-            AppLog.d("safeTypeCode=" + safeTypeCode);
+            // conversion result is not numeric, and since no field is assigned before the end,
+            // the catch then leaves all three fields at their earlier values.
+            Integer newCountryCode = Integer.parseInt(LocalUtils.unit16TO10_int(gridData.substring(6, 8)));
+            AppLog.d("countryCode=" + newCountryCode);
+            Integer newSafeTypeCode = Integer.parseInt(LocalUtils.unit16TO10_int(gridData.substring(8, 10)));
+            AppLog.d("safeTypeCode=" + newSafeTypeCode);
             List<SafeTypeBean> allSafeType = SafeTypeUtil.getSafeTypeList(context, null);
             // The loop does not break, so if several entries share the code the last one wins;
-            // with no match, country keeps its earlier value, which is null on a fresh object.
+            // with no match, country is cleared rather than keeping a name from an earlier code.
+            String matchedCountry = null;
             for (int i = 0; i < allSafeType.size(); i++) {
-                if (String.valueOf(countryCode).equals(allSafeType.get(i).getCountryCode())) {
-                    country = allSafeType.get(i).getCountry();
+                if (String.valueOf(newCountryCode).equals(allSafeType.get(i).getCountryCode())) {
+                    matchedCountry = allSafeType.get(i).getCountry();
                 }
             }
+            countryCode = newCountryCode;
+            safeTypeCode = newSafeTypeCode;
+            country = matchedCountry;
             AppLog.d("country=" + country);
         } catch (Exception e) {
             AppLog.d("Exception=" + e.toString());
@@ -116,7 +166,8 @@
     }
 
     /**
-     * Takes a whole frame rather than a time string, so it also overwrites Length.
+     * Takes a whole frame rather than a time string, so it also overwrites Length; a rejected
+     * frame leaves both Length and time unchanged.
      */
     public void setTime(String rawData) {
         timeData(rawData);
